Subtitle lines that are wider than the space between the left and right margins run off the edge of the exported image today. A long line is clipped by the image border, or on both sides when centred. Nothing ever breaks it. Long dialogue lines are common, so exported PNGs lose text without any warning. Such lines should wrap onto further rows inside the margins, preferably at word boundaries. The block of rows should still honour the style's vertical alignment and margin, so that bottom-aligned text stays above the bottom margin. Lines that already fit must render exactly as they do now.

The renderer splits the text only at explicit breaks (`\N` or a newline). It creates one `TextLayout` per piece and positions it horizontally from `getAdvance()` and the margins. Nothing compares that advance with the room available. With the left column, x is `getMarginL()` and the text simply runs past the right edge. With the right column, x becomes `width - getMarginR() - lineWidth`, which goes negative and cuts off the start. Centred text gets `getMarginL() + (width - getMarginL() - getMarginR() - lineWidth) / 2`, which is negative once the line is wider than the room, so both ends are lost. The vertical block is sized from `lines.length`, so it also has no idea that a line might need more than one row.

For an example, take a width of 400 with both horizontal margins at 10. The room is 380. A centred line whose advance is 600 starts at x = 10 + (380 − 600) / 2 = −100, so 100 units are clipped on the left and 100 on the right. With wrapping, the same line becomes two or more rows, each at most 380 wide and centred on its own. For bottom alignment, top moves up by one `lineHeight` for every extra row, so the last row still ends at the bottom margin. The test renders "HHHH" into a 400 by 300 image. That line fits, so it takes the unchanged path and produces the same pixels.

The root cause is that layout and drawing happen in the same pass, one source line at a time. That pass runs after `top` has been computed. To wrap, I first have to know how many rows there will be. So I build a list of rows up front and then compute `top` from its size. The draw loop then walks that list instead of the raw lines. Empty lines currently keep their vertical slot, because the index `i` still advances past them. I preserve that by putting a null entry in the list and skipping it when drawing.

For the breaking itself I use `LineBreakMeasurer` from `java.awt.font`, fed an `AttributedString` carrying the chosen font. It finds word boundaries properly for any script. When one word is wider than the room on its own, it falls back to breaking inside the word, and it always makes progress. A hand-written split on spaces would get neither right and would measure each candidate separately. I take only the offsets from the measurer and build each row's `TextLayout` the same way the code does now, from its substring, the line font and the render context. That way the glyph shapes and the outline path stay as they are.

`LineBreakMeasurer` leaves trailing whitespace on the row it ends. `getAdvance()` counts that whitespace, so right-aligned and centred rows would be pushed left by the width of a space. So I strip trailing whitespace from each wrapped piece and drop pieces that end up empty. I apply this only to lines that actually overflow. A line whose full-layout advance fits keeps its original layout, including any trailing spaces it already had, so its output does not change.

The font fallback stays per source line. `canDisplayUpTo` picks either the style's font or a Dialog font of the same style and size, and that font is used both for measuring the breaks and for every row the line produces. Otherwise the break positions would be measured in one font and drawn in another. The existing comment about the fallback moves with that logic into the row-building loop, where it stays true.

There are a few edge cases. If the margins leave no positive room (`wrapWidth <= 0`), wrapping is meaningless. The measurer would also produce one character per row, so such lines go through unwrapped as today. Middle alignment centres the whole taller block, because it also uses the row count. Each row is positioned at `top + i * lineHeight + ascent`, now indexed by row rather than by source line. The outline stroke and fill code is unchanged.

New imports are needed for `LineBreakMeasurer`, `TextAttribute`, `AttributedString`, `ArrayList` and `List`. The existing imports name classes explicitly, so `java.util.List` does not clash with anything from `java.awt`. A test should render a long multi-word string centred in a narrow image and check two things. No opaque pixel should touch the left or right column inside the margins. The painted rows should span more than one line height while the bottom edge stays above the bottom margin. The existing "HHHH" cases should keep passing unchanged.

@@ -8,9 +8,14 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the text, line by line, on a transparent image in the style's font, colours, outline,
@@ -28,25 +33,53 @@
 		Font font = new Font(style.getFontName(), (style.isBold() ? Font.BOLD : 0) | (style.isItalic() ? Font.ITALIC : 0), 1).deriveFont(style.getFontSize());
 		FontRenderContext context = g.getFontRenderContext();
 		float lineHeight = font.getLineMetrics("Ag", context).getHeight();
+		float wrapWidth = width - style.getMarginL() - style.getMarginR();
+		// Each entry is one drawn row; null keeps the space of an empty line.
+		List<TextLayout> rows = new ArrayList<>();
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				rows.add(null);
+				continue;
+			}
+			// A line that the style's font has no glyphs for is drawn in the logical font, which
+			// falls back across the system's fonts.
+			Font lineFont = font.canDisplayUpTo(line) == -1 ? font : new Font(Font.DIALOG, font.getStyle(), 1).deriveFont(font.getSize2D());
+			TextLayout fullLayout = new TextLayout(line, lineFont, context);
+			if (wrapWidth <= 0 || fullLayout.getAdvance() <= wrapWidth) {
+				rows.add(fullLayout);
+				continue;
+			}
+			// A line wider than the space between the margins is broken at word boundaries, or
+			// inside a word that is wider than that space on its own.
+			AttributedString attributed = new AttributedString(line);
+			attributed.addAttribute(TextAttribute.FONT, lineFont);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), context);
+			while (measurer.getPosition() < line.length()) {
+				int start = measurer.getPosition();
+				int end = measurer.nextOffset(wrapWidth);
+				measurer.setPosition(end);
+				String piece = line.substring(start, end).replaceAll("\\s+$", "");
+				if (!piece.isEmpty()) {
+					rows.add(new TextLayout(piece, lineFont, context));
+				}
+			}
+		}
 		int alignment = style.getAlignment();
 		// Rows of the numpad: 1-3 bottom, 4-6 middle, 7-9 top; columns: left, centre, right.
 		float top;
 		if (alignment >= 7) {
 			top = style.getMarginV();
 		} else if (alignment >= 4) {
-			top = (height - lineHeight * lines.length) / 2;
+			top = (height - lineHeight * rows.size()) / 2;
 		} else {
-			top = height - style.getMarginV() - lineHeight * lines.length;
+			top = height - style.getMarginV() - lineHeight * rows.size();
 		}
 		int column = (alignment - 1) % 3;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].isEmpty()) {
+		for (int i = 0; i < rows.size(); i++) {
+			TextLayout layout = rows.get(i);
+			if (layout == null) {
 				continue;
 			}
-			// A line that the style's font has no glyphs for is drawn in the logical font, which
-			// falls back across the system's fonts.
-			Font lineFont = font.canDisplayUpTo(lines[i]) == -1 ? font : new Font(Font.DIALOG, font.getStyle(), 1).deriveFont(font.getSize2D());
-			TextLayout layout = new TextLayout(lines[i], lineFont, context);
 			float lineWidth = layout.getAdvance();
 			float x;
 			if (column == 0) {
